Wherever two edges of the drop shadow meet, both of them paint the same corner rectangle. With translucent artwork the corner comes out darker than either edge, and there is no way to supply proper corner artwork.

Let the builder accept optional corner pieces through public fields named topLeft, topRight, bottomRight and bottomLeft. A supplied piece should be the only thing painted in its corner, fitted to the space its two edges leave. Corners that are not supplied must look exactly as they do now, and the shadow's overall size must not depend on corner pieces.

The drawing code grows a copy of the page rectangle by each side's thickness and paints four bands between the two rectangles. Every band runs the full length of the grown rectangle along its edge. The comment above the first band says so openly: both adjoining bands cover each corner. That is harmless for opaque artwork, where the later band simply wins, but a drop shadow is normally translucent, and then the two layers add up.

Numbers make it concrete. Take a page of (100,100,500,700) with a left thickness of 8, a top of 6, a right of 8 and a bottom of 10, so the grown rectangle is (92,94,508,710). The top band is drawn into (92,94,508,100) and the left band into (92,94,100,710). Both include the rectangle from (92,94) to (100,100). If each slice were flat half-opaque black, the edges would darken the background by 50 percent and that corner by 75 percent. With slices that fade outwards, the sum is a small square patch instead of a rounded fall-off.

The cause is not a wrong coordinate. The builder only knows left, top, right and bottom, so the corners have no owner and the bands have to fill them somehow. Overlapping at least leaves no hole. What is missing is a way to say that a corner has its own artwork, and a drawing routine that gets the bands out of the way when it does.

I considered handing each corner to a single band, for instance letting top and bottom keep them and shortening left and right. That removes the doubling, but a top slice stretched across the corner fades only vertically, so the shadow would end in a hard vertical cut at its outer side. It would also change every shadow the program draws today. Splitting the corner diagonally with a clip path has the same effect on existing output, and path clipping is not supported on every hardware-accelerated canvas on older Android versions. An optional piece avoids both problems.

So the builder gains four public fields in the same style as the existing ones, and null means that no piece is supplied. This null must not be turned into the no-op renderable the way a missing side is. For a side, absent and empty amount to the same thing. For a corner they differ: an absent piece means the bands should keep overlapping, while an empty one would make them retreat and leave a bare rectangle. The constructor therefore copies the corner references as they are, and a comment beside the fields records why.

In the drawing routine each end of each band depends on one corner. If that corner has no piece, the end stays at the grown rectangle; if it has one, the end moves in to the page edge. With only the top left piece set in the example above, the top band becomes (100,94,508,100), the left band (92,100,100,710), and the piece gets (92,94,100,100). The three areas touch and do not overlap. With all four set, the top band is (100,94,500,100) and the left band (92,100,100,700). With none set, each expression yields the coordinate used now, and the bands keep their order of top, left, bottom, right.

The corner rectangle comes entirely from the thicknesses of the neighbouring sides, and the piece's own width and height are not consulted. Letting a larger corner image widen the shadow would mean that the space reserved around a page depends on decoration, and the bands would no longer line up with it. Artwork of a different size is handed the corner rectangle as its drawing area, just as the slices are handed theirs.

A corner can be supplied although one of its sides is missing. If there is no left side, the grown rectangle's left equals the page's left, so the top left corner is zero wide. The top band then starts at the same x whether or not it retreats, so no gap appears. The piece has nowhere to go, and I would rather not hand an empty area to a renderable that may compute a scale from it, so the small helper that draws corners skips empty rectangles as well as absent pieces.

PageShadows fills one builder several times and builds an empty, a single-page and two double-page shadows from it without ever touching a corner. Those four shadows therefore have null corners and keep drawing as they do now. The reuse pattern does have one consequence worth documenting: a corner set for one shadow stays in the builder for the next one until it is replaced or cleared, exactly as a side does. The field comment says this, because a left-over corner is easy to overlook.

The corners are drawn after the bands and before the saved draw filter is put back, so they are painted under the same filter as the slices and later drawing on the canvas is still unaffected. The comment describing the overlap has to change too, since it becomes true only for corners without a piece, and the summary at the top of the file should mention the new option.

A test should use recording renderables that copy the area they receive, because the same rectangle object is reused between calls. It should pin the four present band areas when no corner is set, the three areas above for a lone top left piece, all eight areas with every corner set, and that a corner beside a missing side is never drawn. It should also check that the grown rectangle is the same with and without corners.

@@ -2,7 +2,8 @@
  * Pads a page rectangle with up to four edge renderables and draws them as a drop shadow. A
  * builder collects the left, top, right and bottom pieces, and build() fixes them, with any
  * missing side replaced by a zero-size no-op. expand() grows a rectangle by each side's thickness,
- * and draw() paints the four bands between the page and that grown rectangle.
+ * and draw() paints the four bands between the page and that grown rectangle. Corner pieces are
+ * optional: a corner that has one is filled by it alone, any other by both adjoining bands.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -38,6 +39,15 @@
         public PageRenderable top;
         public PageRenderable right;
         public PageRenderable bottom;
+        /**
+         * Optional corner pieces. Each is fitted to the thickness of its two sides, so its own size
+         * is ignored and it is not drawn when either side is missing. Like the sides, a corner stays
+         * set for the next build() until it is replaced or set to null.
+         */
+        public PageRenderable topLeft;
+        public PageRenderable topRight;
+        public PageRenderable bottomRight;
+        public PageRenderable bottomLeft;
 
         public DropShadowBuilder() {}
 
@@ -50,6 +60,13 @@
         }
     }
 
+    // A corner lies between two sides, so its area is empty when either of them is missing.
+    private static void drawCorner(Canvas canvas, PageRenderable corner, RectF area) {
+        if (corner != null && !area.isEmpty()) {
+            corner.draw(canvas, area);
+        }
+    }
+
     private static PageRenderable orEmpty(PageRenderable shadow) {
         return shadow == null ? EMPTY : shadow;
     }
@@ -58,12 +75,21 @@
     private final PageRenderable bottom;
     private final PageRenderable left;
     private final PageRenderable top;
+    // Null, not EMPTY, when absent: the adjoining bands then have to cover the corner themselves.
+    private final PageRenderable topLeft;
+    private final PageRenderable topRight;
+    private final PageRenderable bottomRight;
+    private final PageRenderable bottomLeft;
 
     private DropShadow(DropShadowBuilder builder) {
         left = orEmpty(builder.left);
         top = orEmpty(builder.top);
         right = orEmpty(builder.right);
         bottom = orEmpty(builder.bottom);
+        topLeft = builder.topLeft;
+        topRight = builder.topRight;
+        bottomRight = builder.bottomRight;
+        bottomLeft = builder.bottomLeft;
     }
 
     /**
@@ -87,16 +113,30 @@
         RectF shadow = new RectF(page);
         expand(shadow);
         RectF area = new RectF();
-        // Each band spans the full shadow extent along its edge, so both adjoining bands cover
-        // each corner. With the example above, the top band is (92, 94, shadow.right, 100).
-        area.set(shadow.left, shadow.top, shadow.right, page.top);
+        // A band runs to the end of the shadow where the corner has no piece of its own, so both
+        // adjoining bands cover that corner. Where there is a piece, they stop at the page edge.
+        // With the example above, the top band starts at x = 92 without a topLeft piece and at
+        // x = 100 with one.
+        area.set(topLeft == null ? shadow.left : page.left, shadow.top,
+                topRight == null ? shadow.right : page.right, page.top);
         top.draw(canvas, area);
-        area.set(shadow.left, shadow.top, page.left, shadow.bottom);
+        area.set(shadow.left, topLeft == null ? shadow.top : page.top,
+                page.left, bottomLeft == null ? shadow.bottom : page.bottom);
         left.draw(canvas, area);
-        area.set(shadow.left, page.bottom, shadow.right, shadow.bottom);
+        area.set(bottomLeft == null ? shadow.left : page.left, page.bottom,
+                bottomRight == null ? shadow.right : page.right, shadow.bottom);
         bottom.draw(canvas, area);
-        area.set(page.right, shadow.top, shadow.right, shadow.bottom);
+        area.set(page.right, topRight == null ? shadow.top : page.top,
+                shadow.right, bottomRight == null ? shadow.bottom : page.bottom);
         right.draw(canvas, area);
+        area.set(shadow.left, shadow.top, page.left, page.top);
+        drawCorner(canvas, topLeft, area);
+        area.set(page.right, shadow.top, shadow.right, page.top);
+        drawCorner(canvas, topRight, area);
+        area.set(page.right, page.bottom, shadow.right, shadow.bottom);
+        drawCorner(canvas, bottomRight, area);
+        area.set(shadow.left, page.bottom, page.left, shadow.bottom);
+        drawCorner(canvas, bottomLeft, area);
         canvas.setDrawFilter(savedFilter);
     }
 }
